A PDF that sits directly under the filesystem root, such as /doc.pdf, is passed to the view model with an empty directory name, while a file with no parent path gets "Root directory". Both should carry that label, so the item's location is never blank.

In the password branch the directory name comes from the file's parent. The code takes parentFile.getName() when there is a parent and null otherwise, then swaps null for "Root directory". The fallback therefore only fires when getParentFile() returns null, which happens for a bare relative name. File.getName() never returns null; for the root path it returns an empty string, so the one file that really lives in the root directory slips past the check that seems meant for it.

Two inputs show the gap. For new File("doc.pdf") the parent is null, so the label is "Root directory" today and stays so. For new File("/doc.pdf") the parent is "/", its name is "", the null test passes it through, and the ImageItem gets an empty directory name. With the new condition, a missing parent and a parent with an empty name both lead to "Root directory". An ordinary path such as /storage/Download/doc.pdf still gives "Download".

The smallest fix would be to add an isEmpty() test to the existing if, but that keeps the detour through a null that only ever stands for a missing parent. I prefer a small private static method, directoryLabel, that checks both conditions together and returns the parent's name otherwise. It also gives the explanation of the two cases one place to live, replacing the comment that covers only the bare name. I do not resolve relative paths to absolute ones, because that would change the label a bare name gets now.

Only the directory name passed to processPdfModel differs, and only for files directly under the root. The view model probably just carries it along for display, though it is worth checking that nothing treats an empty name as a signal. A test should pin down the three paths above and read the directory name from the ImageItem the view model receives.

@@ -67,15 +67,22 @@
             // file.length() is 0 when the file is missing, and the byte count is formatted from
             // its decimal string.
             String fileSize = PdfUtils.formatFileSize(String.valueOf(file.length()));
-            File parentFile = file.getParentFile();
-            // A file with no parent path, such as a bare name like doc.pdf, gets the label "Root
-            // directory".
-            String directoryName = parentFile != null ? parentFile.getName() : null;
-            if (directoryName == null) {
-                directoryName = "Root directory";
-            }
+            String directoryName = directoryLabel(file);
             viewModel.processPdfModel(new ImageItem(0, "", absolutePath, name, fileSize, "", directoryName, String.valueOf(file.lastModified()), "", 0, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the file's parent directory. A file with no parent path, such as a bare
+     * name like doc.pdf, and a file directly under "/", whose parent has an empty name, both get
+     * the label "Root directory".
+     */
+    private static String directoryLabel(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null || parentFile.getName().isEmpty()) {
+            return "Root directory";
+        }
+        return parentFile.getName();
+    }
 }
